When a kitchen ticket reports a print error, the creator of this callback learns only that a shared flag has become true. It cannot tell which printer had the problem, and the error text is lost, although every call already comes with a printer code. With several kitchen printers, staff then have to check each one by hand. Let the creator optionally be told, for each reported error, the printer code of that call and the error text. Creators that do not ask for this must keep compiling and see the same flag behaviour as today.

Today the only error path is the onError argument, which is MarkFlagOnStringLambda(printedFlag). That object holds the shared Ref.BooleanRef and nothing else, and according to the header comment it sets the flag to true when it is invoked. So whatever the repository reports, a single boolean comes out. The text passed to onError stops there, and the printerCode that invoke receives never reaches that argument.

The flag is also shared across calls, because it is fixed at construction while the count, the printer code and the printer arrive per call. Suppose the callback runs once with printerCode "K1" and once with "K2", and only the second ticket reports "out of paper". Under the present code printedFlag.element is true afterwards, which is exactly what it would be if "K1" had failed instead. Nothing the creator holds can separate the two cases.

I want an optional constructor parameter, onPrintError, that takes the printer code and the message and defaults to null. With it, the same two calls still leave the flag at true, and the creator additionally receives ("K2", "out of paper"). If neither ticket reports an error, the flag is not touched and onPrintError is not called. If onPrintError is left out, the "K2" error only sets the flag, as it does now.

One alternative is to give each call its own BooleanRef, check it once printKitchenTicket has returned, and then copy it into printedFlag. I reject that because it delays the moment the shared flag changes, and it would miss an error that the repository reports after returning. It would also still lose the message. Wrapping the handler means the flag and the report both happen at the moment onError fires, whenever that is.

Another option is to teach MarkFlagOnStringLambda about printer codes. It is a small class with one job, and it is probably constructed in other places too, so I leave it alone. I create one instance per call as before, keep it in a local, and call it from the new onError lambda. Only this class knows both the printer code of the call and the error, so it is the natural place to join them.

The order inside the lambda matters. The flag must be marked first and the creator told second. A creator that reads printedFlag inside onPrintError then finds it already true, and if onPrintError itself throws, the flag has still been set. I also do not collapse repeated errors. If the repository invokes onError twice for one ticket, both messages go through, because they may differ and the creator can ignore duplicates more easily than it can recover a dropped one.

Compatibility comes down to the constructor. OrderOperationViewModel builds this object with five positional arguments, ending in printErrorFlag, so the new parameter has to come last and have a default. That call then compiles unchanged and gets null. The parameter types of invoke stay as they are, so the object still fits wherever the suspend function type is expected. The message type is String, judging by the name MarkFlagOnStringLambda; the repository's declaration of onError should be checked to confirm that it is not nullable.

Some limits belong in the comments. An exception thrown by printKitchenTicket is not an onError report: it still leaves through invoke, and onPrintError is not called for it unless the repository also reported an error first. The thread is whichever one the repository uses for onError, so a creator that touches the UI has to switch by itself. The printer code is passed on exactly as it was given, which also helps when the printer argument is null, since the code is then the only thing identifying the target. The header comment describes onError as the bare flag lambda, so it has to be rewritten as well.

A test should use a fake repository that invokes onError with a known text. It should pin down that the flag is true and that the creator receives the printer code of that very call, using two calls with different codes on one instance. A second case should omit onPrintError and check that the flag is still set without any failure. A third should let printing succeed and check that the flag stays false and that no report arrives. It is also worth asserting that the flag is already true when onPrintError runs.

@@ -1,9 +1,12 @@
 /*
  * A suspend callback that prints a kitchen ticket for one fixed order through the view model's
  * printer repository and then writes a log entry. The order id, receipt type and extend id are
- * fixed at construction, and each call supplies the count and the optional printer and kitchen
- * setting. printedFlag is shared with the creator. It is handed to the repository inside
- * MarkFlagOnStringLambda as onError, which sets it to true if invoked.
+ * fixed at construction, and each call supplies the count, the printer code and the optional
+ * printer and kitchen setting. printedFlag is shared with the creator. The onError handed to the
+ * repository passes each error to MarkFlagOnStringLambda, which sets printedFlag to true, and
+ * then to the optional onPrintError, together with the printer code of the call. The flag says
+ * only that some ticket had an error, while onPrintError says which printer it was meant for and
+ * what the error was.
  */
 package com.fensaren.module_order_list.detail.view_model
 
@@ -19,7 +22,14 @@
     private val orderId: String,
     private val receiptType: String,
     private val extendId: String,
-    private val printedFlag: Ref.BooleanRef
+    private val printedFlag: Ref.BooleanRef,
+    /**
+     * Told about every error the repository reports, with the printer code of the call that
+     * caused it and the error text. printedFlag is already true when this runs. It runs on
+     * whichever thread the repository reports the error from. Null means that only the flag is
+     * set.
+     */
+    private val onPrintError: ((printerCode: String, message: String) -> Unit)? = null
 ) : suspend (Int, String, PrinterEntity?, KitchenSetting?) -> Unit {
     private suspend inline fun printKitchenTicket(
         count: Int,
@@ -35,6 +45,9 @@
         // current at print time.
         val shopId = ShopUtil.getShopId2(shopRepository)
         val posSn = DeviceSettings.getDeviceSn()
+        // The flag is shared by all calls, so the printer code of this call is added separately
+        // when an error is passed on.
+        val markFlag = MarkFlagOnStringLambda(printedFlag)
         // The log entry follows this call, so it is written only if printing returns without
         // throwing. It is written whether or not onError fired.
         printRepository.printKitchenTicket(
@@ -45,7 +58,11 @@
             printerEntity = printer,
             count = count,
             kitchenSetting = kitchenSetting,
-            onError = MarkFlagOnStringLambda(printedFlag),
+            onError = { message ->
+                // The flag goes first, so it is set even if onPrintError throws.
+                markFlag(message)
+                onPrintError?.invoke(printerCode, message)
+            },
             deviceSn = posSn
         )
         // The shop id is looked up again for the log entry
@@ -66,6 +83,11 @@
 
     /**
      * Delegates to the inline helper, whose body is placed here.
+     *
+     * An error reported by the repository sets printedFlag and is passed to onPrintError. An
+     * exception thrown while printing is not such a report and leaves this function as it is.
+     *
+     * @param printerCode passed unchanged to onPrintError, also when printer is null
      */
     override suspend operator fun invoke(
         count: Int,
